Tapping the like count in the dynamic feed gives no sign that anything happened until the server answers. The count and the highlighted state change only after a successful response, so on a slow connection the tap looks lost and people tap again, which sends further requests. A first like should show in its row straight away. If the request then fails, the row should quietly return to its earlier count and state. Further taps on the same comment while an answer is outstanding should send nothing. Tapping an already liked comment should otherwise behave as it does today.

The bean changes in only one place today, the success callback in `supportComment`. It shows the message, raises the count if `getIsLike()` is 0, sets the like flag to 1 and calls `notifyItemChanged(position)`. Between the tap and that callback nothing about the row changes, and `onFail` is empty. A user on a slow network therefore cannot tell a registered tap from a missed one.

Take a comment with a support count of 5 and `isLike` 0. Under the present code the row stays at 5 until the response arrives, then becomes 6. If the request fails it stays at 5 and nothing marks the failure. With the new behaviour the bean goes to 6 and `isLike` 1 as soon as the tap is handled, and the row is rebound at once. Success leaves it at 6, while failure takes it back to 5 and 0 and rebinds it again.

I want the bean to remain the single source of what the row displays. Setting the text and selection directly on the label would be quicker to write, but any rebind during the request would then redraw the old values from the bean and the like would flicker away. Changing the bean first and then notifying the row follows the pattern the success callback already uses, so scrolling away and back during the request still shows the like.

Applying and taking back a first like are mirror images, so one private helper handles both directions: count up or down by one, flag to 1 or 0, then the row notification. For the rollback I subtract one instead of restoring a remembered count. That undoes exactly what the tap did, and it would still be right if something else adjusted the count on the same bean in the meantime.

Showing the like early makes overlapping requests a real problem. Suppose a second tap got through while the first request was running. It would see `isLike` 1 and so would not count itself as a first like. If the first request then failed, the bean would return to 5 and 0, and if the second then succeeded it would set the flag to 1 with the count still at 5. The row would be highlighted with the wrong number. So each comment may have only one request running, and a tap that arrives during it is ignored.

The throttle on the click stream is not enough for that. It covers 500 ms, and a request can easily take longer. Each bind also attaches fresh click streams, so the immediate rebind gives the row a new throttle that knows nothing of the tap just handled. The guard has to live in the adapter, outside any row. I use a set of the beans that are waiting, compared by identity, because the like state being protected belongs to that particular object. Comparing by comment id would mean assuming ids are unique across class ids, and that would still have to be checked.

Order matters in `supportComment`. `Integer.valueOf(comment.getCommentId())` throws on a non-numeric id, and the existing comment promises that this happens before any request is sent. I do the conversion first, so a bad id neither displays a like nor leaves the comment marked as waiting. The marking and the early display then come before the call to `supportResource`, so even a failure reported before that call returns would find the state it has to undo.

Already liked comments need care because today they still send a request and show the response message. With a count of 6 and `isLike` 1, nothing is applied up front, success shows the message and leaves 6, and failure has nothing to take back. The same path covers a flag that is neither 0 nor 1: the count stays put and the flag becomes 1 only on success, just as now. `onFail` stays silent, since the row returning to its earlier state is the feedback asked for.

The row position is still the one captured at bind time. If the list is reloaded during a request, the notification may land on a different row, which is already the case on success. That rebind only redraws whatever bean is there, so it is harmless, and I leave position handling alone. The signature of `supportComment` and the constructor that `UpDynamicFragment` calls with just an activity both stay as they are.

A test should hold the response back and check that 5 and 0 become 6 and 1 right after the call, then release success and expect no further increase. A second case should fail the request and expect 5 and 0 again. Others should call twice while waiting and expect one request, retry after a failure and expect a new one, and confirm that an already liked comment keeps its count through both outcomes. A non-numeric id should throw and leave the bean untouched.

@@ -3,8 +3,10 @@
  * optional location and a relative time. Every bind fills the row from one bean and attaches three
  * click streams, each throttled to one click per 500 ms. The collect area opens a game detail
  * page, the reply count opens the comment details page, and the like count sends a support
- * request. A successful support response updates the bean in place and rebinds only that row, so
- * the shown count and like state come from the bean.
+ * request. A first like shows at once: the bean is updated in place and only that row is rebound
+ * before the response arrives. A failed request takes that like back in the same way, so the
+ * shown count and like state always come from the bean. Each comment has at most one support
+ * request running at a time.
  */
 package com.a3733.gamebox.adapter.up;
 
@@ -31,6 +33,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.CountdownUtil;
@@ -40,6 +45,11 @@
 import lu.torrarix.foza.SleepyFox.ToastUtil;
 
 public class UpDynamicAdapter extends HMBaseAdapter<BeanComment> {
+
+    // Comments whose support request has not been answered yet. Compared by identity, because the
+    // like state shown early belongs to that one bean.
+    private final Set<BeanComment> pendingSupports =
+            Collections.newSetFromMap(new IdentityHashMap<BeanComment, Boolean>());
 
     public UpDynamicAdapter(Activity activity) {
         super(activity);
@@ -131,39 +141,63 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // position is the one captured at bind time. It is also the row
-                            // refreshed when the request succeeds.
+                            // position is the one captured at bind time. It is also the row that
+                            // supportComment refreshes.
                             supportComment(item, position);
                         }
                     });
         }
+    }
+
+    /**
+     * Applies a first like to the bean, or takes it back, and rebinds only the row at the given
+     * position, which redraws the count and the like state.
+     */
+    private void showFirstLike(BeanComment comment, int position, boolean liked) {
+        comment.setSupportCount(liked ? comment.getSupportCount() + 1 : comment.getSupportCount() - 1);
+        comment.setIsLike(liked ? 1 : 0);
+        notifyItemChanged(position);
     }
 
     /**
      * Sends a support request using the comment's class id and its comment id converted with
      * Integer.valueOf. The comment id must therefore be a numeric string, or a
      * NumberFormatException is thrown before any request is sent.
+     *
+     * A first like is shown before the response arrives and taken back if the request fails.
+     * While a request for the comment is running, further calls for it do nothing.
      */
     public final void supportComment(final BeanComment comment, final int position) {
+        if (pendingSupports.contains(comment)) {
+            return;
+        }
+        // Converted first, so that a bad id leaves the bean and the pending set untouched.
+        final Integer commentId = Integer.valueOf(comment.getCommentId());
+        // Only a comment not yet liked gains one. Example: count 5 with isLike 0 becomes 6, while
+        // count 6 with isLike 1 stays 6, so repeated taps never count twice locally.
+        final boolean firstLike = comment.getIsLike() == 0;
+        pendingSupports.add(comment);
+        if (firstLike) {
+            showFirstLike(comment, position, true);
+        }
         GameBoxApi.getInstance().supportResource(
                 comment.getClassId(),
-                Integer.valueOf(comment.getCommentId()),
+                commentId,
                 activity, new HttpCallback<JBeanDynamicSupport>() {
                     @Override
                     public void onFail(int errorCode, String throwable) {
-
+                        pendingSupports.remove(comment);
+                        if (firstLike) {
+                            showFirstLike(comment, position, false);
+                        }
                     }
 
                     @Override
                     public void onOk(JBeanDynamicSupport item) {
+                        pendingSupports.remove(comment);
                         ToastUtil.show(activity, item.getMsg());
-                        // Only a comment not yet liked gains one. Example: count 5 with isLike 0
-                        // becomes 6, while count 6 with isLike 1 stays 6, so repeated taps never
-                        // count twice locally.
-                        comment.setSupportCount(comment.getIsLike() == 0 ? comment.getSupportCount() + 1 : comment.getSupportCount());
+                        // The count already includes a first like, so only the flag is settled.
                         comment.setIsLike(1);
-                        // Rebinds only the row at the captured position, which redraws the new
-                        // count and the selected like state.
                         notifyItemChanged(position);
                     }
                 });
